The confirm and cancel buttons of XDialog each carry their own full copy of the same click handling: crash trail calls, dismissal, optional callback and click tracking. Someone changing that sequence has to remember both copies, and the buttons could drift apart. The sequence should exist once, with both buttons behaving exactly as today, including for a listener assigned after the dialog is built.

Both onClick methods run the same steps in the same order: CrashTrail is told the click has begun, the dialog is dismissed, a listener is called if it is not null, SensorsDataAutoTrackHelper tracks the view, and CrashTrail is told the click has ended. The only real difference is which field supplies the listener, okListener or cancelListener. The comment saying that dismissal comes before the listener sits in the confirm copy only, so a reader of the cancel copy has to infer that the order is deliberate there too.

I want one private method, dismissAndNotify, that takes the clicked view and the listener to call. Each onClick keeps its place and its annotations and shrinks to one call passing its own field. The part to be careful about is when that field is read. If I built a click listener from a listener value passed in during build, the value would be frozen at that point, and anything assigned later would be ignored. Passing the field from inside onClick keeps the read at click time.

I also considered a single click listener for both buttons that compares the view with okBtn to pick the field. That would save a few more lines, but it turns a plain pairing of button and listener into a branch, and anything that is not okBtn would silently count as cancel. Two short anonymous classes state the pairing directly. I keep SensorsDataInstrumented on the onClick methods, since it marks the click handlers themselves and the tracking tool probably looks for it there.

Take a dialog built with okListener still null and then given a listener A before the user taps confirm. Today onClick dismisses, finds A in the field and calls A with the button view. Afterwards onClick passes A to dismissAndNotify, which dismisses and calls A with the same view. If cancelListener is null and cancel is tapped, the present code dismisses, skips the callback and still makes the tracking and closing CrashTrail calls; the shared method receives null and does the same. One small shift is that the field is now read just before dismiss rather than just after it. That would matter only if something replaced the listener during the dismiss call itself, which I consider very unlikely.

If a listener throws, the two calls after it are skipped, as they are now, because I add no try or finally. Callers notice nothing: LiveExitPart, for instance, creates the dialog with an activity and a style and keeps it as a Dialog, and no public method changes. A test should pin down, for each button, that the dialog is already dismissed when its listener runs, that only its own listener is called, that a listener assigned after build is honoured, and that a missing listener still leaves the dialog dismissed.

@@ -69,6 +69,20 @@
 
     }
 
+    /**
+     * Click handling shared by both buttons. Each button passes its listener field at click time,
+     * so a listener set after build is still called.
+     */
+    private void dismissAndNotify(View v, View.OnClickListener listener) {
+        CrashTrail.getInstance().onClickEventEnter(v, XDialog.class);
+        // dismiss is called before the listener runs, not after.
+        dismiss();
+        if (listener != null)
+            listener.onClick(v);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        CrashTrail.getInstance().onClickStartEventEnter();
+    }
+
     public XDialog title(String title) {
         this.title = title;
         return this;
@@ -123,13 +137,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, XDialog.class);
-                // dismiss is called before the listener runs, not after.
-                dismiss();
-                if (okListener != null)
-                    okListener.onClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                CrashTrail.getInstance().onClickStartEventEnter();
+                dismissAndNotify(v, okListener);
             }
         });
 
@@ -137,12 +145,7 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, XDialog.class);
-                dismiss();
-                if (cancelListener != null)
-                    cancelListener.onClick(v);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                CrashTrail.getInstance().onClickStartEventEnter();
+                dismissAndNotify(v, cancelListener);
             }
         });
 
